The delivery address carries its postcode and third telephone number as untyped values. When the checkout response is parsed with Gson, a numeric value arrives as a Double, so turning it into text for display gives "100000.0" or "1.3800138E10". Address should offer a plain text form of both values that shows whole numbers without a decimal part or exponent.

In Address, Zip and Telephone3 are declared as Object, and their getters return whatever was stored. The field comment already warns that casting the result can throw ClassCastException. The bigger trap is what the value is after parsing. The order screen parses the checkout response with Gson into this bean. For a field declared as Object, Gson's default handling turns a JSON string into a String and any JSON number into a Double. So when the server sends the postcode as the number 100000, getZip() returns the Double 100000.0, and String.valueOf on it gives "100000.0". A mobile-style number such as 13800138000 sent as a number into Telephone3 gives "1.3800138E10". Anyone rendering these values gets text that is not a postcode or a phone number.

I keep getZip and getTelephone3 returning Object. Other code may already depend on the raw value, and the field types define the JSON shape Gson maps. Retyping the fields as String would change how existing payloads parse. A numeric JSON value read into a String field only works through Gson's built-in coercion, and it still depends on the server's format. Instead I add getZipText and getTelephone3Text. Both go through one private static helper. It returns null for null, passes a String or any other non-number through toString, and for a Number prints an integral value as a long. Putting the rule in one place keeps the two fields consistent.

The helper needs guards on the integral case. NaN and infinity must not be cast to long. The value must equal Math.rint of itself. And its magnitude must stay below 1e15, so a double is still exact when printed as a long. Anything outside those limits keeps String.valueOf, so 12.5 still reads "12.5" and nothing is invented. No import is needed because only Math, Double and Number are used. One limit remains: leading zeros in a numeric postcode are already lost before this class sees the value, and no accessor can bring them back. Only a server that sends the postcode as a string can keep them.

Examples: with Zip set to the Double 100000.0, getZip().toString() still gives "100000.0", while getZipText() gives "100000". With Telephone3 set to the Double 13800138000.0, getTelephone3Text() gives "13800138000" instead of "1.3800138E10". With Zip set to the String "010020", getZipText() returns "010020" unchanged. With Telephone3 never set, the getter returns null, and so does the new one. A test should pin down these four cases plus one non-integral number.

The existing getters, setters and fields stay exactly as they are, so every current caller compiles and gets the same values. The comment on the two fields stays true, but I extend it to point readers at the text accessors and to say what they do with numbers.

@@ -701,7 +701,9 @@
             /**
              * Zip and Telephone3 are typed Object, so their getters return whatever was stored; a
              * caller casting the result to a specific type gets ClassCastException if the stored
-             * value is of another type.
+             * value is of another type. Parsed from JSON, a numeric value arrives as a Double, so
+             * getZipText and getTelephone3Text give the text form with whole numbers printed
+             * without a decimal part or exponent.
              */
             private Object Zip;
             private Object Telephone3;
@@ -806,6 +808,29 @@
 
             public void setTelephone3(Object Telephone3) {
                 this.Telephone3 = Telephone3;
+            }
+
+            public String getZipText() {
+                return asText(Zip);
+            }
+
+            public String getTelephone3Text() {
+                return asText(Telephone3);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)
+                            && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(value);
+                }
+                return value.toString();
             }
 
             public String getMobile() {
